A basket row does not move while a finger drags it. Nothing happens until the drag passes 50 pixels; then the row plays its whole slide after a pause, wherever the finger is. Make the row follow the finger. On release it should go the way it is still moving, or to the nearer end if at rest; a gesture taken away must restore the row. A closed row should be draggable from anywhere. Report each swipe once, not on every movement, and let no control inside fire after a drag. Controls must respond where they are drawn. Slides requested by callers still work, without the opening pause.

The row treats a horizontal drag as a trigger. `onScroll` computes the displacement from the down event, checks that it is mostly horizontal and larger than `SWIPE_THRESHOLD`, and calls `onSwipeRight(100)` or `onSwipeLeft(100)`. Those start a fixed animation between 0 and `toXDelta`. The finger's position never reaches the container, so the user gets no feedback for the first 50 pixels and no control afterwards.

The way state is kept stands in the way of anything better. Whether the row is open is read from `animation.getStartOffset()`, where 0 means closed and 100 means open. That forces a 100 ms wait before every opening slide, because the wait is the flag. It also has only two values, with no room for a row resting under a finger at some offset in between. I replace it with a plain `isOpen` boolean, a separate `isDragging`, and the container's real translation as the position.

I considered keeping `TranslateAnimation` and starting a zero-length one with `fillAfter` on every move. That would allocate an animation per touch event, and it would keep an existing awkwardness: such an animation changes only where the container is drawn, so its children still take touches at their old place. `setTranslationX` moves drawing and hit testing together. A single `ValueAnimator` then does the settling, and its update callback uses the same setter as the drag.

That setter, `setSlideOffset`, is the centre of the design. It clamps the offset to the range from 0 to `toXDelta`, moves the container, sets the shadow's alpha to the matching fraction, and decides whether the checkbox is shown. The checkbox is hidden only when the offset is 0, the row is closed and no drag is running. So the animation callbacks that hide it today are no longer needed, and the class can stop implementing `Animation.AnimationListener`. It also means that cancelling an animator halfway cannot hide the checkbox at the wrong moment, which an end callback could do, since cancelling fires it too.

Ownership of the gesture also has to change. Today `dispatchTouchEvent` checks each event separately against the checkbox's right edge plus 5dp. A closing drag that starts in the middle of the row and travels left stops reaching the detector once it enters that zone, and under finger tracking the container would freeze there. I decide once, on `ACTION_DOWN`, and give the whole gesture to one side. The zone counts only while the checkbox is visible, because a hidden view probably keeps its last bounds and would block drags from the left part of a row that has been opened before.

With that decision made in one place, `onTouchEvent` no longer needs to feed the detector. `isInDispatch` is set on the first touch outside the zone and nothing there resets it, so the fallback works only until then. It becomes a per-gesture `isSwipeGesture`, and `onTouchEvent` simply returns true, which keeps the events coming when no child takes them.

Once a drag starts, two other parties must let go. The children get one `ACTION_CANCEL`, so a button under the finger does not click when the finger lifts, and later events are swallowed. The parent is asked not to intercept, because otherwise a little vertical drift could let the surrounding list take the gesture mid-slide. Before a drag starts nothing changes for either of them: events go through normal dispatch and the list can still scroll.

Release has three outcomes. If the detector reports a fling whose horizontal speed exceeds its vertical speed, the row goes in that direction. Otherwise it goes to the nearer end, judged by whether the offset is more than half of `toXDelta`. If the gesture is cancelled, `settle(isOpen)` takes it back to where it rested. The detector delivers `onFling` while handling the up event, before the position rule is considered, so `settle` clears `isDragging` and the second rule is skipped. That is why the dispatch code remembers `wasDragging` and does not rely on the flag alone.

At a density of 2.0, 75dp is 150 pixels. Take a closed row and a slow drag of +60 that stops before the finger lifts. Today the first event past 50 starts the full slide, which begins 100 ms later, and the row ends up open. Afterwards the container stands at 60 under the finger, and because 60 is not more than 75 it returns to 0 on release. The same drag released while still moving right opens the row. I accept this difference, because half the distance scales with density and matches what the user sees, whereas 50 raw pixels do neither.

Now an open row dragged by -100 and held still. Today it closes as soon as -50 is passed. Afterwards the offset is 150 - 100 = 50, the shadow's alpha is a third, and on release 50 is below 75, so the remaining 50 pixels slide away in 100 ms. Dragged by only -40, the container sits at 110 and returns to 150, where today the row would not have moved at all.

Reporting needs care because callers depend on it. Today `swipeItem` runs on every scroll event past the threshold, so one drag can call it dozens of times. The adapter calls `onSwipeLeft(0)` on rows, probably to close the others when one is swiped, so the timing should stay early. I keep the first call where it is, past 50 pixels, and suppress the rest until the next down event. A short flick can now open a row without reaching 50 pixels, so `settle` also reports when the resting state changes and nothing has been reported yet.

`onSwipeRight` and `onSwipeLeft` keep their signatures and their rule of ignoring a repeat. A duration of 0 applies the end position at once instead of starting an animator, so the adapter's call takes effect immediately. If a caller's slide meets a row under a finger, the next movement cancels the animator and the finger wins. Nothing reports a swipe on a row that has no listener: today that ends in a printed null pointer exception, and `reportSwipe` just skips the call, which matters now that `settle` runs outside the `try`.

One point still has to be checked: property animation and view translation need Android 3.0, so the project's minimum version must be 11 or higher. I expect it is, but a lower value would fail at run time on old devices and not at compile time, unless lint catches it.

Tests should drive a laid-out row with synthetic events. They should pin the container's translation after a partial drag, both sides of the halfway rule, a fling against the position, and a cancel restoring the earlier state. They should count `swipeItem` calls: one for a long drag, one for a short flick that opens the row, none for a 40 pixel drag that springs back. A closing drag ending inside the checkbox zone and a child button that must not click after a drag deserve cases as well, along with `onSwipeLeft(0)` leaving the translation at 0 and the checkbox gone.

@@ -1,22 +1,20 @@
 /*
  * Shows one basket row whose inner container slides 75dp to the right on a horizontal swipe,
  * revealing a favourite checkbox, and slides back on the opposite swipe or when that checkbox is
- * clicked. Touches to the right of the checkbox area go to a GestureDetector, and its
- * ScrollDetector turns horizontal drags into onSwipeRight or onSwipeLeft. The current animation
- * object also records whether the row is open. Each swipe and each checkbox click is reported to
- * the OnBasketTabListener, which must be set before either happens. The bound Product and its list
+ * clicked. Gestures that start outside the visible checkbox go to a GestureDetector, and its
+ * ScrollDetector makes the container follow a horizontal drag; on release the row settles open or
+ * closed. Each swipe is reported once to the OnBasketTabListener, and so is each checkbox click,
+ * before which the listener must be set. The bound Product and its list
  * position are stored only for callers to read back.
  */
 package de.ellazo.shop.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,21 +24,28 @@
 import de.ellazo.shop.R;
 import de.ellazo.shop.util.dao.Product;
 
-public class BasketListItem extends RelativeLayout implements Animation.AnimationListener{
+public class BasketListItem extends RelativeLayout {
+
+    /** Duration in ms of the slide that follows the release of a drag. */
+    private static final int SETTLE_DURATION = 100;
 
     CheckBox basket_icon_fav;
     /**
-     * Called without a null check from the checkbox click handler and from
-     * ScrollDetector.onScroll.
+     * Called without a null check from the checkbox click handler; reportSwipe skips a missing
+     * listener.
      */
     OnBasketTabListener onProductTabListener;
     private GestureDetector swipeToRight;
     /**
-     * Its start offset is the open/closed state: 0 means closed and 100 means open. The
-     * constructor's instance has offset 0, so the first right swipe opens the row.
-     */
-    private Animation animation;
-    private Animation shadow_animation;
+     * The state the row rests in or is sliding towards. A drag changes it only on release.
+     */
+    private boolean isOpen;
+    private boolean isDragging;
+    /** Container offset in pixels when the current drag began. */
+    private float dragStartOffset;
+    /** Limits each gesture to one swipeItem call. */
+    private boolean swipeReported;
+    private ValueAnimator slideAnimator;
     private ImageView shadow;
     private final RelativeLayout basket_slid_container;
     /**
@@ -51,16 +56,16 @@
     private Product item;
     private int position;
     /**
-     * Set by dispatchTouchEvent and not cleared anywhere in this class; once true, onTouchEvent
-     * consumes events without passing them to the detector.
-     */
-    private boolean isInDispatch;
+     * Decided by dispatchTouchEvent on each ACTION_DOWN: true if the whole gesture goes to the
+     * swipe detector, false if it belongs to the checkbox.
+     */
+    private boolean isSwipeGesture;
 
     public BasketListItem(Context context, int resource) {
         super(context);
 
-        // The detector is fed from both dispatchTouchEvent and onTouchEvent, so its listener sees
-        // the same gesture stream whichever path delivers it.
+        // The detector is fed only from dispatchTouchEvent, so it sees every event of a swipe
+        // gesture even when a child view consumes them.
         swipeToRight = new GestureDetector(context, new ScrollDetector(this));
 
         View v = inflate(context, resource, null);
@@ -69,7 +74,7 @@
         basket_slid_container = (RelativeLayout) findViewById(R.id.basket_slid_container);
         shadow = (ImageView) findViewById(R.id.shadow);
         basket_icon_fav = (CheckBox) findViewById(R.id.basket_icon_fav);
-        // Hidden until the row is opened; onAnimationEnd hides it again after a close.
+        // Hidden until the row moves; setSlideOffset shows it and hides it again after a close.
         basket_icon_fav.setVisibility(View.GONE);
         basket_icon_fav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,37 +88,56 @@
         });
 
         toXDelta = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getContext().getResources().getDisplayMetrics());
-
-        animation = new TranslateAnimation(0, toXDelta, 0, 0);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // Decided once, so a drag that wanders over the checkbox keeps moving the row.
+            isSwipeGesture = !isOnCheckbox(ev);
+            swipeReported = false;
+        }
+        if(!isSwipeGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        boolean wasDragging = isDragging;
+        swipeToRight.onTouchEvent(ev);
+        if(!wasDragging && !isDragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if(!wasDragging) {
+            // The drag has just begun: a pressed child must not click when the finger lifts.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // If onFling has already settled the row, isDragging is false by now.
+        if(isDragging && action == MotionEvent.ACTION_UP) {
+            settle(basket_slid_container.getTranslationX() > toXDelta / 2f);
+        } else if(isDragging && action == MotionEvent.ACTION_CANCEL) {
+            settle(isOpen);
+        }
+        return true;
+    }
+
+    private boolean isOnCheckbox(MotionEvent ev) {
+        if(basket_icon_fav.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         float extraPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
         // The checkbox's right edge plus 5dp of slack; touches at or left of this x belong to the
         // checkbox.
-        float treshold = findViewById(R.id.basket_icon_fav).getLeft()+findViewById(R.id.basket_icon_fav).getWidth() + extraPixel;
-
-        // Only touches outside the checkbox zone feed the swipe detector, so a tap on the box does
-        // not start a slide. All events still go through normal dispatch.
-        if(ev.getX() < 0 || ev.getX() > treshold)
-        {
-            swipeToRight.onTouchEvent(ev);
-            isInDispatch = true;
-            return super.dispatchTouchEvent(ev);
-
-        }
-
-        return super.dispatchTouchEvent(ev);
+        float treshold = basket_icon_fav.getLeft() + basket_icon_fav.getWidth() + extraPixel;
+        return ev.getX() >= 0 && ev.getX() <= treshold;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!isInDispatch) {
-
-            return swipeToRight.onTouchEvent(event);
-        }
-
+        // Keeps the rest of the gesture coming to dispatchTouchEvent when no child takes it.
         return true;
     }
 
@@ -132,72 +156,98 @@
 
 
     /**
-     * Opens the row, but only while it is closed (offset 0); a repeat call while open does
-     * nothing.
+     * Opens the row, but only while it is closed; a repeat call while open does nothing.
      */
     public void onSwipeRight(int duration) {
         AppLogger.log("onSwipeRight");
 
-        if(animation.getStartOffset() == 0){
-            basket_icon_fav.setVisibility(View.VISIBLE);
-
-            animation = new TranslateAnimation(0, toXDelta, 0, 0);
-            animation.setDuration(duration);
-            // fillAfter keeps the container at its translated position after the animation ends,
-            // because the view itself never moves.
-            animation.setFillAfter(true);
-            // The 100 ms offset delays the slide and marks the row as open for both swipe methods.
-            animation.setStartOffset(100);
-
-            basket_slid_container.startAnimation(animation);
-            basket_slid_container.setVisibility(View.VISIBLE);
-
-            shadow_animation = new AlphaAnimation(0, 1);
-            shadow_animation.setDuration(duration);
-            shadow_animation.setFillAfter(true);
-            shadow.startAnimation(shadow_animation);
-        }
-    }
-
-    /**
-     * Closes the row only while it is open (offset 100), sliding from toXDelta back to 0 and
-     * fading the shadow from 1 to 0.
+        if(!isOpen){
+            slideTo(true, duration);
+        }
+    }
+
+    /**
+     * Closes the row, but only while it is open.
      */
     public void onSwipeLeft(int duration) {
         AppLogger.log("onSwipeLeft");
 
-        if(animation.getStartOffset() == 100){
-            animation = new TranslateAnimation(toXDelta, 0, 0, 0);
-            // Only the closing animation has this listener, so onAnimationEnd runs only after a
-            // close.
-            animation.setAnimationListener(this);
-            animation.setDuration(duration);
-            animation.setFillAfter(true);
-            animation.setStartOffset(0);
-            basket_slid_container.startAnimation(animation);
-            basket_slid_container.setVisibility(VISIBLE);
-
-            shadow_animation = new AlphaAnimation(1, 0);
-            shadow_animation.setDuration(duration);
-            shadow_animation.setFillAfter(true);
-            shadow.startAnimation(shadow_animation);
-        }
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // Hides the checkbox after the container has slid back over it.
-        basket_icon_fav.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
+        if(isOpen){
+            slideTo(false, duration);
+        }
+    }
+
+    /**
+     * Puts the container diffX pixels away from where it stood when the drag began.
+     */
+    private void dragBy(float diffX) {
+        if(!isDragging) {
+            isDragging = true;
+            dragStartOffset = basket_slid_container.getTranslationX();
+            // Keeps the surrounding list from taking over the gesture on vertical drift.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        cancelSlide();
+        setSlideOffset(dragStartOffset + diffX);
+    }
+
+    /**
+     * Ends a drag by sliding the rest of the way to the given state.
+     */
+    private void settle(boolean open) {
+        boolean changed = open != isOpen;
+        isDragging = false;
+        slideTo(open, SETTLE_DURATION);
+        // A short flick can change the state without having passed the swipe threshold.
+        if(changed) {
+            reportSwipe();
+        }
+    }
+
+    private void slideTo(boolean open, int duration) {
+        cancelSlide();
+        isOpen = open;
+        float target = open ? toXDelta : 0;
+        basket_slid_container.setVisibility(View.VISIBLE);
+        if(duration == 0) {
+            setSlideOffset(target);
+            return;
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(basket_slid_container.getTranslationX(), target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setSlideOffset((Float) animator.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if(slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the container, with the shadow and the checkbox kept in step. The checkbox is hidden
+     * only when the container of a closed row is fully back over it.
+     */
+    private void setSlideOffset(float offset) {
+        float clamped = Math.max(0, Math.min(toXDelta, offset));
+        basket_slid_container.setTranslationX(clamped);
+        shadow.setAlpha(clamped / toXDelta);
+        boolean showCheckbox = clamped > 0 || isOpen || isDragging;
+        basket_icon_fav.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportSwipe() {
+        if(!swipeReported && onProductTabListener != null) {
+            swipeReported = true;
+            onProductTabListener.swipeItem(this);
+        }
     }
 
     public Product getProductItem() {
@@ -226,8 +276,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             AppLogger.log("Down");
-            // Returning true on down lets the detector report true for ACTION_DOWN, so the view
-            // keeps receiving the rest of the gesture.
+            // The row does not use the detector's result; it keeps the gesture through its own
+            // onTouchEvent.
             return true;
         }
 
@@ -239,29 +289,33 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Horizontal must dominate: a drag of diffX 80, diffY 20 qualifies, while diffX
-                // 80, diffY 90 is ignored.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // 50 pixels, not dp. A drag of +60 px opens the row and a drag of -60 px
-                    // closes it.
+                // Horizontal must dominate for a drag to begin: diffX 80, diffY 20 qualifies,
+                // while diffX 80, diffY 90 is ignored. A running drag goes on regardless.
+                if (listItem.isDragging || Math.abs(diffX) > Math.abs(diffY)) {
+                    listItem.dragBy(diffX);
+                    // 50 pixels, not dp. Only the first call of a gesture reaches the listener.
                     if (Math.abs(diffX) > SWIPE_THRESHOLD) {
-                        if (diffX > 0) {
-                            listItem.onSwipeRight(100);
-                        } else {
-                            listItem.onSwipeLeft(100);
-                        }
-                        // Runs on every scroll event past the threshold. The swipe methods ignore
-                        // repeats, but the listener is notified each time.
-                        listItem.onProductTabListener.swipeItem(listItem);
-                        result = true;
+                        listItem.reportSwipe();
                     }
+                    result = true;
                 }
             } catch (Exception exception) {
-                // Any failure, including a missing listener, is only printed and the gesture is
+                // Any failure, including one in the listener, is only printed and the gesture is
                 // reported as unconsumed.
                 exception.printStackTrace();
             }
             return result;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            // A row released in motion goes on in that direction, however far it was dragged.
+            if (listItem.isDragging && Math.abs(velocityX) > Math.abs(velocityY)) {
+                listItem.settle(velocityX > 0);
+                return true;
+            }
+            return false;
         }
 
         @Override
